The batch delete, its preview of rows to be removed, and every lookup by user code always take their own pooled connection. A service working in a transaction cannot see its own uncommitted user-post changes through them, and the batch preview and delete cannot share a transaction. Let callers run these operations on a connection they supply, passed between the two existing arguments as `deleteByUser` already does. The caller's connection must stay open and uncommitted, and failures on it should arrive unwrapped. Existing calls must keep their results, logging and exceptions.

`deleteBatch`, `getDeleteBatch` and the lookups keyed by user code all follow one pattern: they declare a `Connection`, fill it from `pool.getConnection()`, run one statement and give the connection back in `finally`. None of them lets the caller say which connection to use. For a single read on a page that is fine. For work that belongs to a larger transaction it is a real gap, because a statement on another connection is outside that transaction.

The batch pair shows it most clearly. `getDeleteBatch` rewrites the delete SQL into a select and binds the same two arrays, so its purpose is to show what `deleteBatch` would remove. Yet each of them takes its own connection from the pool. `UserPostService` calls both, and the rows it receives as old data match the rows deleted only if nobody changes the table between the two calls. With one connection, the caller can at least put both statements in one transaction and choose its isolation level.

The lookups have a quieter version of the same problem. `UserPostRightService` already passes a connection to `getDeleteByUser` and `deleteByUser`, so the idea of a caller-owned connection is established here. If it wants to know what a user still holds after such a delete and before the commit, `queryByUserCode` answers from a different connection, which under ordinary read-committed isolation still shows the old rows.

Take a row linking user `u1` to post `p1`, and a service that has deleted it on its own connection without committing. Today `queryByUserAndPost("u1", "p1")` goes to the pool and, under read-committed isolation, returns a list with one entry. With the new form, `queryByUserAndPost("u1", conn, "p1")` prepares its statement on that same connection, sees the delete and returns an empty list. The two-argument call still returns the one entry, as it should for callers outside the transaction.

I split each method in two. The SQL, the binding and the row loop move into a form that receives the connection, and the existing signature becomes a short wrapper that borrows a pooled connection, calls that form and releases the connection. This keeps one copy of each query. Writing separate transactional copies would be quicker, but then a change to the SQL or the mapping would have to be made twice.

The connection goes between the two existing arguments. That looks slightly odd on its own, but it is where `deleteByUser` takes it, and a second convention in the same class would be worse. The three-argument forms cannot be confused with the two-argument ones, so a call such as `queryAllByUserCode(userCode, null)` resolves exactly as it does now. The two `queryByUserCode` families also stay apart, since one starts with a `String` and the other with a `List<String>`.

Another option would be to bind a connection to the thread, so that the existing signatures pick it up silently. I reject that because it would change what existing calls read depending on who called earlier, and a forgotten unbind would leak one request's transaction into another. An explicit parameter is easier to follow and cannot affect anyone who does not pass it.

Error handling needs care. The pooled lookups log the message and throw `DataAccessException` with that message only, while the two batch methods log the full exception with the `删除失败：` prefix and keep it as the cause. I want both behaviours preserved to the letter, so each wrapper keeps the catch block its method has today. The connection forms have no catch at all and declare `throws Exception`, so the caller gets the original failure and can decide about rollback. This also avoids logging or wrapping one failure twice.

Ownership follows the same line. The connection forms close their statement, and their result set where there is one, but never the connection. For the batch pair that means passing null as the last argument of `closeConn`, which skips it. The lookups keep their two close calls and lose only `DbFun.releaseConnection(conn)`, which moves to the wrapper. Nothing in these forms commits or rolls back, so a caller that forgets to commit after the new `deleteBatch` probably loses the delete; the method comment says so.

Two existing comments stop being true once a failure can leave a method unwrapped. The one in `queryAllByUserCode` says a missing `C_USER_NAME` column surfaces as `DataAccessException`, and the one in `queryByUserAndPosts` says the same of a null list. Both now describe the difference between the two forms. I also extend the class comment with the rule on failures and commits, because that is where a reader looks for the connection policy.

The null list is worth tracing. Today `queryByUserAndPosts("u1", null)` fails on `Post_Codes.size()` before a connection is taken, and the `NullPointerException` is logged by message and turned into `DataAccessException`. In the new arrangement the wrapper borrows the connection first, the inner form fails at the same expression, and the wrapper logs, converts and releases. The caller sees the same exception; the only difference is a connection borrowed briefly. Through the connection form, the caller gets the `NullPointerException` itself.

An exhausted pool behaves as before too. `pool.getConnection()` stays inside the `try` of every wrapper, so its failure goes through the same logging and the same exception type as today. The lookup wrappers then pass a null connection to `DbFun.releaseConnection`, just as they do now, and the batch wrappers go through `closeConn`, which ignores null.

I leave out the query for users of one post and the queries that list all assignments. They are not keyed by user, and one of them probably serves review screens rather than a running update. If a transactional caller for them appears, the same split applies, but adding it now would only widen the public surface.

A test should open a connection with auto-commit off, delete a link with the new `deleteBatch`, and check that each lookup on that connection no longer returns it while the pooled lookup still does. After a rollback, both should return it. It should also check that the connection is still open after every call, including one that fails, and that the failure is not a `DataAccessException` made here. For the pooled forms, it should pin the exception type and the message for a failing statement.

@@ -5,7 +5,8 @@
  * getDeleteBatch and getDeleteByUser reuse the delete SQL as a select, so a caller can see the
  * rows that the matching delete would remove. Methods given a Connection leave it open for the
  * caller. The others take a connection from the pool or loadNewConnection and release it in
- * finally, wrapping failures in DataAccessException.
+ * finally, wrapping failures in DataAccessException. Methods given a Connection let failures
+ * through unchanged and never commit or roll back, so they can join the caller's transaction.
  */
 package com.brabelor.fast.right.right.dao;
 
@@ -42,34 +43,61 @@
 
 	public void deleteBatch(String user, String post) throws DataAccessException {
 		Connection connection = null;
-		PreparedStatement pstmt = null;
 		try {
 			connection = pool.getConnection();
+			deleteBatch(user, connection, post);
+		} catch (Exception e) {
+			logger.error("删除失败：" + e.getMessage(), e);
+			throw new DataAccessException(e);
+		} finally {
+			closeConn(null, null, connection);
+		}
+	}
+
+	/**
+	 * Runs the batch delete on the caller's connection. The connection is neither committed nor
+	 * closed here, so the delete takes effect only when the caller commits.
+	 */
+	public void deleteBatch(String user, Connection connection, String post) throws Exception {
+		PreparedStatement pstmt = null;
+		try {
 			// The SQL from getDeleteBatchSql must take the user array at position 1 and the post
 			// array at position 2, matching the two setArray calls below.
 			pstmt = connection.prepareStatement(userPostSqlbuilder.getDeleteBatchSql());
 			pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(user, connection));
 			pstmt.setArray(2, OraDbTool.newInstance().sqlOverLongCondition(post, connection));
 			pstmt.executeUpdate();
+		} finally {
+			// The result set argument is null because executeUpdate opens none, and the connection
+			// argument is null because the caller owns it; closeConn skips null arguments.
+			closeConn(null, pstmt, null);
+		}
+	}
+	
+	public List<UserPost> getDeleteBatch(String user, String post) {
+		Connection conn = null;
+		try {
+			conn = pool.getConnection();
+			return getDeleteBatch(user, conn, post);
 		} catch (Exception e) {
 			logger.error("删除失败：" + e.getMessage(), e);
 			throw new DataAccessException(e);
 		} finally {
-			// The result set argument is null because executeUpdate opens none, and closeConn
-			// skips null arguments.
-			closeConn(null, pstmt, connection);
-		}
-	}
-	
-	public List<UserPost> getDeleteBatch(String user, String post) {
-		PreparedStatement pstmt = null;
-		Connection conn = null;
+			closeConn(null, null, conn);
+		}
+	}
+
+	/**
+	 * Reads the rows on the caller's connection, so that the preview and the matching deleteBatch
+	 * can share one transaction. The connection stays open.
+	 */
+	public List<UserPost> getDeleteBatch(String user, Connection conn, String post) throws Exception {
+		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ResultSetTools rst = new ResultSetTools(this.dbNameResolver,
 				userPostSqlbuilder);
 		List<UserPost> alUserPost = new ArrayList<UserPost>();
 		try {
-			conn = pool.getConnection();
 			// substring(7) drops exactly the seven characters "delete ", so this SQL must begin
 			// with them; for example "delete from T where X" becomes "select * from T where X".
 			String sql = userPostSqlbuilder.getDeleteBatchSql();
@@ -93,11 +121,8 @@
 			}
 			// Returns an empty list, not null, when no row matches.
 			return alUserPost;
-		} catch (Exception e) {
-			logger.error("删除失败：" + e.getMessage(), e);
-			throw new DataAccessException(e);
-		} finally {
-			closeConn(rs, pstmt, conn);
+		} finally {
+			closeConn(rs, pstmt, null);
 		}
 	}
 	
@@ -166,13 +191,28 @@
 	 */
 	public List<BasePojo> queryByUserCode(String User_Code, String Post_Code) {
 		Connection conn = null;
+		try {
+			conn = pool.getConnection();
+			return queryByUserCode(User_Code, conn, Post_Code);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		} finally {
+			DbFun.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Same query on the caller's connection, which stays open; it sees the caller's own
+	 * uncommitted changes.
+	 */
+	public List<BasePojo> queryByUserCode(String User_Code, Connection conn, String Post_Code) throws Exception {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ResultSetTools rst = new ResultSetTools(this.dbNameResolver,
 				userPostSqlbuilder);
 		List<BasePojo> userPosts = new ArrayList<BasePojo>();
 		try {
-			conn = pool.getConnection();
 			// As in deleteByUser, the SQL has the post parameter only when Post_Code is non-empty;
 			// for example Post_Code "" binds only User_Code at position 1.
 			String sql = userPostSqlbuilder.getQueryByUserSql(Post_Code);
@@ -187,13 +227,9 @@
 				UserPost userPost = (UserPost) setResultSet(rst, rs, UserPost.class);
 				userPosts.add(userPost);
 			}
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			throw new DataAccessException(e.getMessage());
-		} finally {
-			this.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(pstmt);
-			DbFun.releaseConnection(conn);
+		} finally {
+			this.closeResultSetFinal(rs);
+			DbFun.closeStatementFinal(pstmt);
 		}
 		return userPosts;
 	}
@@ -203,13 +239,28 @@
 	 */
 	public List<UserPost> queryAllByUserCode(String User_Code, String Post_Code) {
 		Connection conn = null;
+		try {
+			conn = pool.getConnection();
+			return queryAllByUserCode(User_Code, conn, Post_Code);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		} finally {
+			DbFun.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Same query on the caller's connection, which stays open; it sees the caller's own
+	 * uncommitted changes.
+	 */
+	public List<UserPost> queryAllByUserCode(String User_Code, Connection conn, String Post_Code) throws Exception {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ResultSetTools rst = new ResultSetTools(this.dbNameResolver,
 				userPostSqlbuilder);
 		List<UserPost> userPosts = new ArrayList<UserPost>();
 		try {
-			conn = pool.getConnection();
 			String sql = userPostSqlbuilder.getQueryAllByUsersSql(Post_Code);
 			pstmt = conn.prepareStatement(sql);
 			// Unlike queryByUserCode, User_Code goes through sqlOverLongCondition and is bound as
@@ -222,18 +273,14 @@
 			while (rs.next()) {
 				UserPost userPost = (UserPost) setResultSet(rst, rs, UserPost.class);
 				// The user name is read after the generic mapping, so getQueryAllByUsersSql must
-				// return a C_USER_NAME column; otherwise getString throws, and the error surfaces
-				// as DataAccessException.
+				// return a C_USER_NAME column; otherwise getString throws, and only the pooled
+				// form turns that error into DataAccessException.
 				userPost.setC_USER_NAME(rs.getString("C_USER_NAME"));
 				userPosts.add(userPost);
 			}
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			throw new DataAccessException(e.getMessage());
-		} finally {
-			this.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(pstmt);
-			DbFun.releaseConnection(conn);
+		} finally {
+			this.closeResultSetFinal(rs);
+			DbFun.closeStatementFinal(pstmt);
 		}
 		return userPosts;
 	}
@@ -242,13 +289,28 @@
 	 */
 	public List<UserPost> queryByUserAndPost(String User_Code, String Post_Code) {
 		Connection conn = null;
+		try {
+			conn = pool.getConnection();
+			return queryByUserAndPost(User_Code, conn, Post_Code);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		} finally {
+			DbFun.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Same query on the caller's connection, which stays open; it sees the caller's own
+	 * uncommitted changes.
+	 */
+	public List<UserPost> queryByUserAndPost(String User_Code, Connection conn, String Post_Code) throws Exception {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ResultSetTools rst = new ResultSetTools(this.dbNameResolver,
 				userPostSqlbuilder);
 		List<UserPost> userPosts = new ArrayList<UserPost>();
 		try {
-			conn = pool.getConnection();
 			// Both codes are bound as plain strings at positions 1 and 2, and no array conversion
 			// is done.
 			String sql = userPostSqlbuilder.getQueryByUserAndPostSql();
@@ -260,13 +322,9 @@
 				UserPost userPost = (UserPost) setResultSet(rst, rs, UserPost.class);
 				userPosts.add(userPost);
 			}
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			throw new DataAccessException(e.getMessage());
-		} finally {
-			this.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(pstmt);
-			DbFun.releaseConnection(conn);
+		} finally {
+			this.closeResultSetFinal(rs);
+			DbFun.closeStatementFinal(pstmt);
 		}
 		return userPosts;
 	}
@@ -275,6 +333,22 @@
 	 */
 	public List<UserPost> queryByUserAndPosts(String User_Code, List<String> Post_Codes) {
 		Connection conn = null;
+		try {
+			conn = pool.getConnection();
+			return queryByUserAndPosts(User_Code, conn, Post_Codes);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		} finally {
+			DbFun.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Same query on the caller's connection, which stays open; it sees the caller's own
+	 * uncommitted changes.
+	 */
+	public List<UserPost> queryByUserAndPosts(String User_Code, Connection conn, List<String> Post_Codes) throws Exception {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ResultSetTools rst = new ResultSetTools(this.dbNameResolver,
@@ -282,13 +356,12 @@
 		List<UserPost> userPosts = new ArrayList<UserPost>();
 		try { 
 			// Copies the list into a String array for the inherited sqlOverLongCondition; an empty
-			// list gives an empty array, and a null list throws inside the try, so it is rethrown
-			// as DataAccessException.
+			// list gives an empty array, and a null list throws NullPointerException, which only
+			// the pooled form turns into DataAccessException.
 			String[] postCodes = new String[Post_Codes.size()];
 			for (int i = 0; i < Post_Codes.size(); i++) {
 				postCodes[i] = Post_Codes.get(i);
 			}
-			conn = pool.getConnection();
 			// The SQL takes the user code at position 1 and the post-code array at position 2.
 			String sql = userPostSqlbuilder.getQueryByUserAndPostsSql();
 			pstmt = conn.prepareStatement(sql);
@@ -299,13 +372,9 @@
 				UserPost userPost = (UserPost) setResultSet(rst, rs, UserPost.class);
 				userPosts.add(userPost);
 			}
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			throw new DataAccessException(e.getMessage());
-		} finally {
-			this.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(pstmt);
-			DbFun.releaseConnection(conn);
+		} finally {
+			this.closeResultSetFinal(rs);
+			DbFun.closeStatementFinal(pstmt);
 		}
 		return userPosts;
 	}
@@ -316,13 +385,28 @@
 	 */
 	public List<UserPost> queryByUserCode(List<String> userCodes,AuthOrgFilter authOrgFilter) {
 		Connection conn = null;
+		try {
+			conn = pool.getConnection();
+			return queryByUserCode(userCodes, conn, authOrgFilter);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		} finally {
+			DbFun.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Same query on the caller's connection, which stays open; it sees the caller's own
+	 * uncommitted changes.
+	 */
+	public List<UserPost> queryByUserCode(List<String> userCodes, Connection conn, AuthOrgFilter authOrgFilter) throws Exception {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ResultSetTools rst = new ResultSetTools(this.dbNameResolver,
 				userPostSqlbuilder);
 		List<UserPost> userPosts = new ArrayList<UserPost>();
 		try {
-			conn = pool.getConnection();
 			String sql = userPostSqlbuilder.getQueryByUserSql(authOrgFilter);
 			pstmt = conn.prepareStatement(sql);
 			// toArray with a presized array yields one element per user code, in list order.
@@ -332,13 +416,9 @@
 				UserPost userPost = (UserPost) setResultSet(rst, rs, UserPost.class);
 				userPosts.add(userPost);
 			}
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			throw new DataAccessException(e.getMessage());
-		} finally {
-			this.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(pstmt);
-			DbFun.releaseConnection(conn);
+		} finally {
+			this.closeResultSetFinal(rs);
+			DbFun.closeStatementFinal(pstmt);
 		}
 		return userPosts;
 	}
